The loading dialog gives no sign of what it is doing. When show() hits an IllegalStateException it drops the exception silently, so the spinner just never appears and nothing records why. The four clover animations are started and stopped with no trace. Nothing shows whether a stop found the animators already built, still waiting on their start delay, or never created. A missing message argument is equally invisible. I want the dialog to report these events through the platform log so a blank or stuck spinner can be diagnosed. Visible behaviour must stay exactly as it is.

The dialog's failure modes are all silent today. The clearest case is show(). It builds a FragmentTransaction, adds the fragment under the caller's tag and commits it. Any IllegalStateException lands in a catch block holding only the comment "Ignored: the state may already have been saved." That is a reasonable thing to tolerate for a transient spinner. The trouble is that a caller who expects a blocking progress dialog and never sees one has nothing to go on. The exception and the tag both vanish.

The animation lifecycle is the second blind spot. onCreateDialog creates four ValueAnimator instances and hands each to animateImageView with positions 0 to 3. animateImageView sets a start delay of position * 150 and starts the animator right away. Stopping happens in two places, dismissAllowingStateLoss and onDestroyView, and each calls removeAnimation four times. removeAnimation quietly does nothing when the field is null, which per its own comment happens when the dialog was never created. Because both overrides stop the animators, a normal dismiss probably stops them twice. It is worth seeing that, and seeing whether an animator was still inside its start delay or actually running when it was stopped.

The third gap is the message. onCreateDialog sets the text only when the arguments contain MESSAGE. A null message still passes containsKey and reaches setText, so the TextView shows empty text. With no arguments, or no key, the layout's own text stays. Neither case leaves any trace, so nobody can tell from a log why the dialog appeared blank.

I will use android.util.Log under one private TAG constant placed next to MESSAGE, holding the literal "DBSLoadingProgressbar". A literal keeps the tag stable, where a class-name lookup would not be. Routine events use Log.d. The swallowed exception in show() uses Log.w and passes the exception itself, so the stack trace shows which transaction failed. The null message also gets Log.w, because passing containsKey with a null value is almost certainly a caller mistake. The missing-key case is a legitimate default and only gets Log.d.

For the stop path I considered adding log calls next to each of the eight existing removeAnimation calls. That would duplicate the same four lines twice more and still not say which leaf a message refers to. Instead removeAnimation takes a leaf label, and a small private stopAllAnimations(String reason) logs the reason once and then calls removeAnimation for top, bottom, left and right. That is the same order both overrides use today. dismissAllowingStateLoss still calls super first and stops afterwards. onDestroyView still stops first and then calls super. The only difference is the log output. removeAnimation is private, so changing its signature affects nothing outside the class.

Inside removeAnimation, a non-null animator is logged with isStarted() and isRunning() before removeAllListeners, end and cancel run in their existing order. The pair is informative. During the start delay, isStarted is true and isRunning is false. Once frames are being produced, both are true. After a previous stop, both are false. The null branch, which today just falls through, gets an else that logs that no animator was there to stop. I am updating the comment above the check so it no longer claims the early stop "does nothing" at all.

In animateImageView I pull the delay into a local long, computed as position * 150L, and pass it to setStartDelay. setStartDelay takes a long, and the old int product was widened to the same value, so the delay does not change. The log line then reports the position and the exact delay used. The existing comment about delays of 0, 150, 300 and 450 ms stays accurate.

In show(), a debug line after ft.commit() records the tag that was committed. This matters because commit is asynchronous, so "committed" is as much as the method can truthfully claim. The catch block keeps swallowing the exception, so callers see no new exception. It now logs a warning with the tag and the exception, and its comment explains why the exception is not rethrown.

In onCreateDialog I read the message into a local before calling setText. That changes nothing for the TextView, because setText receives the same value as before. A null message triggers the warning, and the else branch logs when the layout's own text is kept.

Two examples. Suppose newInstance("Loading accounts") is shown and later dismissed with dismissAllowingStateLoss. Today there is no output. With the new lines the log shows four "Starting clover leaf animation" lines with delays 0, 150, 300 and 450 ms. It shows "Loading dialog committed with tag" and the tag. On dismissal it shows "Stopping clover animations: dismissAllowingStateLoss" followed by four per-leaf lines. If the view is also destroyed, another batch follows, labelled onDestroyView, whose leaf lines probably report started=false and running=false because the first stop already ended them. The second example is show() called after the host has saved its state. Today the dialog never appears and nothing is written. With the new lines a warning appears with the tag and the IllegalStateException stack trace. No animator lines follow, because the dialog was never created.

The edge cases stay within the existing behaviour. If stopAllAnimations runs before onCreateDialog, all four fields are null and four "No ... leaf animation to stop" lines appear, with no crash, exactly as the null check already guaranteed. The onAttach cast and the non-cancelable dialog settings are untouched. The dialog itself looks and behaves the same. MESSAGE keeps its name and value, and newInstance and show keep their signatures, so callers compile and behave as before.

A test should pin down several things. show() with a FragmentManager whose beginTransaction or commit throws IllegalStateException should still return normally. Calling dismissAllowingStateLoss on a fragment whose dialog was never created should not throw. With a null message, the TextView should end up with empty text as before. The start delays of the four animators should still be 0, 150, 300 and 450 ms. If log capture is available, as with a shadowed Log in a JVM test, the test can also check that the warning carries the tag and the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
    * Argument key for the message text; onCreateDialog sets the text only when this key is present.
    */
   public static final String MESSAGE = "message";
+
+  /**
+   * Log tag for the dialog's lifecycle and animation diagnostics.
+   */
+  private static final String TAG = "DBSLoadingProgressbar";
 
   /**
    * One animator per leaf; each stays null until onCreateDialog runs.
@@ -62,7 +68,9 @@
     mAnimationSet.setRepeatCount(ValueAnimator.INFINITE);
     // Positions 0 to 3 give delays of 0, 150, 300 and 450 ms, so the tint moves top, right,
     // bottom, left around the clover.
-    mAnimationSet.setStartDelay(position * 150);
+    long startDelay = position * 150L;
+    mAnimationSet.setStartDelay(startDelay);
+    Log.d(TAG, "Starting clover leaf animation at position " + position + " after " + startDelay + " ms");
     mAnimationSet.start();
   }
 
@@ -77,15 +85,28 @@
     return f;
   }
 
-  private void removeAnimation(ValueAnimator mAnimation) {
+  private void removeAnimation(ValueAnimator mAnimation, String leaf) {
     // The field is still null when the dialog was never created, so stopping early does nothing
-    // here.
+    // here beyond noting it in the log.
     if (mAnimation != null) {
+      Log.d(TAG, "Stopping " + leaf + " leaf animation (started=" + mAnimation.isStarted()
+          + ", running=" + mAnimation.isRunning() + ")");
       mAnimation.removeAllListeners();
       mAnimation.end();
       mAnimation.cancel();
+    } else {
+      Log.d(TAG, "No " + leaf + " leaf animation to stop; the dialog was never created");
     }
 
+  }
+
+  // Stops all four leaf animations and records why, so repeated or early stops show up in the log.
+  private void stopAllAnimations(String reason) {
+    Log.d(TAG, "Stopping clover animations: " + reason);
+    removeAnimation(mAnimationSetTop, "top");
+    removeAnimation(mAnimationSetBottom, "bottom");
+    removeAnimation(mAnimationSetLeft, "left");
+    removeAnimation(mAnimationSetRight, "right");
   }
 
   public int adjustAlpha(int color, float factor) {
@@ -101,17 +122,11 @@
 
   @Override public void dismissAllowingStateLoss() {
     super.dismissAllowingStateLoss();
-    removeAnimation(mAnimationSetTop);
-    removeAnimation(mAnimationSetBottom);
-    removeAnimation(mAnimationSetLeft);
-    removeAnimation(mAnimationSetRight);
+    stopAllAnimations("dismissAllowingStateLoss");
   }
 
   @Override public void onDestroyView() {
-    removeAnimation(mAnimationSetTop);
-    removeAnimation(mAnimationSetBottom);
-    removeAnimation(mAnimationSetLeft);
-    removeAnimation(mAnimationSetRight);
+    stopAllAnimations("onDestroyView");
     super.onDestroyView();
   }
 
@@ -131,7 +146,13 @@
     // A null message still passes containsKey and sets null text; with no arguments the layout's
     // own text stays.
     if (bundle != null && bundle.containsKey(MESSAGE)) {
-      tvProgressBarMessage.setText(bundle.getString(MESSAGE));
+      String message = bundle.getString(MESSAGE);
+      if (message == null) {
+        Log.w(TAG, "Message argument is present but null; the message view is cleared");
+      }
+      tvProgressBarMessage.setText(message);
+    } else {
+      Log.d(TAG, "No message argument; keeping the layout's own text");
     }
     mAnimationSetTop = ValueAnimator.ofFloat(0f, 1f);
     mAnimationSetRight = ValueAnimator.ofFloat(0f, 1f);
@@ -186,8 +207,11 @@
       FragmentTransaction ft = manager.beginTransaction();
       ft.add(this, tag);
       ft.commit();
+      Log.d(TAG, "Loading dialog committed with tag " + tag);
     } catch (IllegalStateException ex) {
-      // Ignored: the state may already have been saved.
+      // Not rethrown: the state may already have been saved. Logged so a missing dialog can be
+      // traced to this call.
+      Log.w(TAG, "Could not show loading dialog with tag " + tag, ex);
     }
   }
 
